The payment details list always shows every instalment, including ones that have been made inactive. Those rows are greyed out and carry an inactive marker, but they still take up space. On students with a long fee history they push the instalments that matter further down the list. The screen should be able to hide inactive instalments and show them again on request. Showing everything must stay the default, so today's screen behaves the same. Tapping a row or its edit icon must still hand back the transaction for the row that was tapped, whether or not inactive rows are hidden.

Right now the adapter shows exactly what is in `transactions`. `getItemCount` returns its size, `onBindViewHolder` does `transactions.get(position)`, and both click handlers in the holder index the same list with `getAdapterPosition()`. An inactive instalment, meaning one whose `getIsActive()` is not `AppConstants.STATUS.YES.getValue()`, is handled only by styling. Its label gets the inactive status name in parentheses, and its three text views are coloured with `colorSecondaryText`. Nothing lets a caller leave those rows out.

The obvious shortcut is for the activity to filter the list before calling `updateTransactions`. That pushes the rule for what counts as inactive out of the adapter, even though the adapter already owns that check in two places. It would also mean the activity has to keep the full list around just to switch the filter back off. I would rather the adapter keep the full list it already holds and decide which subset it displays.

I also don't want to filter on every call to `getItemCount` and `onBindViewHolder`. RecyclerView calls those often, and each call would walk the whole list. Instead I keep a second list, `activeTransactions`, holding only the active entries, plus a boolean `showInactive` that defaults to true. A small helper, `getDisplayedTransactions`, returns `transactions` when `showInactive` is true and `activeTransactions` otherwise. With the default setting the adapter reads the very same list object it reads today, so the current screen cannot change.

The filtered copy goes stale whenever `transactions` changes, so `rebuildActiveTransactions` clears it and refills it from `transactions` using the same `getIsActive()` comparison the binder uses. It runs at the end of the constructor, in case a caller passes a list that already has entries. It also runs inside `updateTransactions` between `addAll` and `notifyDataSetChanged`, and inside the new setter. The setter, `setShowInactive`, returns early when the value is unchanged, so a redundant call doesn't trigger a full rebind. Otherwise it stores the value, rebuilds, and calls `notifyDataSetChanged`, just as `updateTransactions` already does.

`onBindViewHolder` and both click handlers then read through `getDisplayedTransactions()` instead of `transactions` directly. The click handlers need this change most. With rows hidden, adapter positions no longer match indices in the full list, and indexing `transactions` would hand the listener the wrong instalment. The existing `NO_POSITION` and null-listener guards stay exactly as they are.

Here is an example with three transactions: instalment 1 active and paid, instalment 2 inactive, instalment 3 active and unpaid. Today `getItemCount` returns 3. Position 1 shows instalment 2 with the inactive suffix in grey, and tapping its card calls `onInstalmentSelected` with instalment 2. After `setShowInactive(false)`, `activeTransactions` holds instalments 1 and 3 and `getItemCount` returns 2. Position 1 now binds instalment 3, showing its due date and an unpaid or upcoming status, and tapping it passes instalment 3. After `setShowInactive(true)`, everything goes back to the three-row behaviour.

The inactive styling branches stay, because inactive rows are still drawn whenever `showInactive` is true. The tax and date logic doesn't change at all. It still works on whichever transaction the position resolves to.

A caller that checks `getItemCount() < 1` to show an empty state keeps working, and the activity does this after `updateTransactions`. With inactive rows hidden, a student whose instalments are all inactive gives a count of 0. That is arguably the right empty-state trigger, but the activity would probably need to re-check the count after toggling the filter, not only after updating the list. That belongs to whoever wires the toggle into the screen. There is one limitation I will document on the field. The javadoc on `transactions` already says the caller's list is shared, and someone could mutate it directly and call `notifyDataSetChanged` themselves. In that case the filtered copy only catches up on the next `updateTransactions` or toggle. Going through `updateTransactions`, as the activity does, is the supported path.

Some comments need adjusting. The `transactions` javadoc stays true, since `updateTransactions` still clears and refills that same object. The `TransactionActionListener` javadoc talks about "the adapter's list", which would become ambiguous, so it should say the callbacks receive the transaction shown at the clicked row, taken from the displayed list. The new fields get short javadocs in the same style as the existing ones, stating the default and when the filtered list is rebuilt.

A test should pin down a few things. The default count equals the full list size, and position-to-transaction mapping matches the full list. After turning the filter off, the count equals the number of active entries, and bind and click both resolve position 1 to the second active entry rather than the second entry overall. Calling `updateTransactions` while the filter is off must refresh the filtered view. Calling the setter twice with the same value should not notify a second time.

@@ -48,22 +48,41 @@
      */
     public TransactionActionListener listener;
     public FeeTransactionPresenter<FeeTransactionView> feeHelper;
+    /**
+     * When false, instalments that are not active are left out of the list. Defaults to true so
+     * every transaction is shown, as before.
+     */
+    public boolean showInactive = true;
+    /**
+     * The active entries of transactions only. Rebuilt by the constructor, updateTransactions and
+     * setShowInactive; read only while showInactive is false.
+     */
+    public ArrayList<FeeTransaction> activeTransactions = new ArrayList<>();
 
     public StudentPaymentDetailsAdapter(Context context, ArrayList<FeeTransaction> transactions, FeeTransactionPresenter<FeeTransactionView> feeHelper) {
         this.context = context;
         this.transactions = transactions;
         this.feeHelper = feeHelper;
+        rebuildActiveTransactions();
 
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return getDisplayedTransactions().size();
+    }
+
+    /**
+     * The list the rows are drawn from: the full transactions list, or only the active ones when
+     * inactive instalments are hidden.
+     */
+    public ArrayList<FeeTransaction> getDisplayedTransactions() {
+        return showInactive ? transactions : activeTransactions;
     }
 
     @Override
     public void onBindViewHolder(StudentPaymentDetailsViewHolder holder, int position) {
-        FeeTransaction transaction = transactions.get(position);
+        FeeTransaction transaction = getDisplayedTransactions().get(position);
 
         // The label is the instalment string, the number, a space and the name, so instalment 2
         // named "Term" ends in "2 Term". Inactive rows add the inactive status name in parentheses
@@ -144,7 +163,34 @@
     public void updateTransactions(ArrayList<FeeTransaction> transactions) {
         this.transactions.clear();
         this.transactions.addAll(transactions);
+        rebuildActiveTransactions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides inactive instalments when show is false and shows them again when it is true. Calling
+     * it with the current value does nothing.
+     */
+    public void setShowInactive(boolean show) {
+        if (showInactive == show) {
+            return;
+        }
+        showInactive = show;
+        rebuildActiveTransactions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingInactive() {
+        return showInactive;
+    }
+
+    private void rebuildActiveTransactions() {
+        activeTransactions.clear();
+        for (FeeTransaction transaction : transactions) {
+            if (transaction.getIsActive() == AppConstants.STATUS.YES.getValue()) {
+                activeTransactions.add(transaction);
+            }
+        }
     }
 
     public void setListener(TransactionActionListener listener) {
@@ -182,7 +228,7 @@
             // refresh or a removal, are dropped rather than used to index the list.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && listener != null) {
-                listener.onInstalmentSelected(transactions.get(position));
+                listener.onInstalmentSelected(getDisplayedTransactions().get(position));
             }
         }
 
@@ -190,14 +236,14 @@
         public void onOptionsInstalmentClicked() {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && listener != null) {
-                listener.onOptionsSelected(transactions.get(position));
-            }
-        }
-    }
-
-    /**
-     * Both callbacks receive the FeeTransaction object from the adapter's list at the clicked
-     * row's current position.
+                listener.onOptionsSelected(getDisplayedTransactions().get(position));
+            }
+        }
+    }
+
+    /**
+     * Both callbacks receive the FeeTransaction object shown at the clicked row's current
+     * position, taken from the displayed list, so hidden inactive instalments never shift it.
      */
     public interface TransactionActionListener {
         void onInstalmentSelected(FeeTransaction transaction);
